Setting a new password gives poor feedback when something goes wrong. Two different passwords in the two fields are still sent to the server. A failed request leaves the screen silent. Users should be told clearly in both cases, so they are not left guessing.

Today validate only checks that both fields are filled and that each length is between 8 and 16. It never compares the two fields. If someone types "abcd1234" and then "abcd12345", both pass every check. The map then carries two different MD5 digests under confirmPassword and newPassword, and setPassword is called. At best the server rejects this. At worst it takes one of the values and the user does not know which password now applies. The onError override is also empty. Whatever failure the presenter reports, probably including a server rejection or a network error, never reaches the user. The button does nothing they can see.

To cover the first case, I compare the two typed strings after all the length checks and before the map is built. If they differ, a toast is shown and the method returns. Placing it last keeps the existing order of messages, so empty and length problems are still reported first. Comparing the plain text is better than comparing the digests, because it avoids hashing twice for no gain. The message is a literal Chinese string, like the existing too-long message, because no string resource for it exists yet.

For failures, onError shows the error text it receives. Some failure paths probably pass an empty or null string, so I fall back to a fixed message in that case. TextUtils is already imported, so the check needs nothing new. Nothing changes in the success path or in the request parameters for matching passwords.

Examples: "abcd1234" with "abcd12345" now gives the mismatch toast and sends no request. "abcd1234" in both fields is still sent as before. onError("") shows the fallback text, and onError("timeout") shows "timeout". A test should check that a mismatch never reaches setPassword and that onError always shows a non-empty message.

@@ -123,6 +123,12 @@
             return;
         }
 
+        // Checked last, after both lengths are valid: two different passwords must not be sent.
+        if (!mPass.getText().toString().equals(mResetPass.getText().toString())) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+
         TreeMap<String, String> params = new TreeMap<>();
         // Each password goes through EncryptUtils.encryptMD5ToString, so the map carries only hex
         // digests and never the typed text.
@@ -134,7 +140,8 @@
 
     @Override
     public void onError(String error) {
-
+        // Show the reported reason, or a fixed message when none is given, so a failed reset is not silent.
+        ToastUtils.showShort(TextUtils.isEmpty(error) ? "密码设置失败，请重试" : error);
     }
 
     /**
